The two-second guard against repeated call taps on the emergency sheet depends on the device's date and time. If the clock moves back after an accepted tap, later call taps are silently ignored until it catches up. If it jumps forward, an accidental double tap counts as two separate calls. On an emergency screen, neither is acceptable.

The guard should cover two seconds of real elapsed time, whatever happens to the device clock. The first tap must always go through, and the recorded time of the last accepted tap must keep its present meaning for anyone reading it.

The call branch of handleAction decides whether a tap counts by reading System.currentTimeMillis, subtracting lastTapTime and asking whether the difference is greater than 2000. A lastTapTime of 0 short-circuits that, so the very first tap is always accepted. When the tap is refused, the method returns before the click sound plays and before the number is read from the payload. The user gets no sound and no call.

The flaw is the choice of clock. currentTimeMillis is the wall clock, and it can be moved by the user or by a network time correction. The guard wants to know how much time has passed between two taps, and a wall-clock difference only answers that if nobody touches the clock in between. The comparison is sound for a clock that never jumps, but nothing here guarantees one.

Take a backward move. A tap is accepted at 1,700,000,000,000, the clock is then set back by 60,000 ms, and the user taps again five real seconds later. The present code computes 5,000 minus 60,000, which is -55,000. That is not greater than 2000, so accepted becomes 0 and the tap is dropped. Every further tap is dropped too, until slightly more than 62 real seconds have passed since the first one. With elapsed time the same second tap gives 5,000,000,000 ns against a window of 2,000,000,000 ns, and it is accepted.

A forward move fails the other way. Two taps land 300 ms apart, but a correction of 3,000 ms arrives between them. The present difference is 3,300, so the second half of a double tap is taken as a fresh request. Measured as elapsed time it is 300,000,000 ns, well inside the window, and it is ignored as intended.

I should be fair about how often this bites. According to the class comment, a call action dials and then closes, so a second tap on the same presenter probably only arrives while the sheet is on its way out. That is exactly the moment the guard exists for, though, and a guard on an emergency call should not depend on whether the date was just corrected.

The smallest repair would be to accept the tap whenever the difference is negative. I reject it because it only covers the backward jump, and even there it would let a double tap through if the clock moved back between its two halves. It also leaves the forward jump untouched. Switching the measurement to System.nanoTime removes both cases at once, because that source is meant for durations and has no tie to the calendar. It is in the standard library, so nothing new has to be supplied to the presenter.

lastTapTime needs some care. It is a public field documented as epoch milliseconds with 0 meaning that no tap has been accepted, so code elsewhere may read it. Storing nanoseconds in it would silently change what such a reader gets. I therefore keep writing the wall-clock time into it on each accepted tap, and hold the monotonic reading in a private field of its own. The field's comment should say that it is a record and no longer the basis of the window.

The zero check also stays on lastTapTime and does not move to the new field. nanoTime has an arbitrary origin, so zero is a perfectly legal reading and a poor marker for "never". Keeping the old marker means a fresh presenter accepts its first tap exactly as today, and code that puts lastTapTime back to 0 still reopens the guard. Code that writes some other non-zero value would no longer shift the window; I think that is unlikely, but it is worth a search before merging.

The limit itself does not change: a difference of exactly two seconds is still refused, and only something greater passes. The one nuance is resolution. Today both readings are whole milliseconds, so a real gap of 2000.4 ms may come out as 2000 and be refused, whereas nanoseconds accept it. I do not consider that a difference anyone can feel. The comparison has to subtract first and then compare, since raw nanoTime values may be negative or wrap, and the subtraction copes with both.

One limitation remains. On some platforms nanoTime may stand still while the device sleeps, so a gap spent asleep could count as shorter than it was. For that to matter the device would have to fall asleep within two seconds of an accepted tap, and even then the guard would lift after at most two seconds awake. That is far milder than being locked out for as long as the clock was set back.

Inside handleAction the accepted integer then has no purpose. The decision becomes one question asked at the top of the call branch, with an early return when the answer is no. The sound, the payload read and what follows keep their order, and the default branch still returns straight away. StringPairSupplier constructs the presenter from the actor factory and two strings, and the constructor's signature is not involved.

For tests, I want the window comparison to be a small static function of two readings, visible to the package, so no real waiting is needed. It should refuse 300 ms and exactly 2,000,000,000 ns, accept one nanosecond more, and give the same answers when the first reading is negative or close to Long.MAX_VALUE. At presenter level, a first call action should be accepted and leave lastTapTime at a current epoch value, and an immediate second one should leave that value unchanged.

@@ -2,9 +2,10 @@
  * Runs an emergency-call sheet. The constructor pushes the main and secondary phone numbers and a
  * 5000 ms timer into the view, and posts timeoutRunnable on the main handler with the same 5000 ms
  * delay. A call action dials the number in its payload and a cancel action tracks the cancel; both
- * remove the pending task and close. unbindStreams also removes it, so the delayed task does not
- * outlive the presenter's streams. bindOrder builds the EmergencyPresenter view from the renderer,
- * main handler and phone launcher.
+ * remove the pending task and close. A call tap within two seconds of the last accepted one is
+ * ignored; that window is elapsed time, so changing the device clock does not affect it.
+ * unbindStreams also removes the pending task, so it does not outlive the presenter's streams.
+ * bindOrder builds the EmergencyPresenter view from the renderer, main handler and phone launcher.
  */
 package app.payment;
 
@@ -28,18 +29,32 @@
 import app.messaging2.PresenterDependencies;
 import app.messaging2.ViewAction;
 
+import java.util.concurrent.TimeUnit;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class SosPresenter extends OrderActivity<EmergencyPresenter> {
+    /**
+     * How long after an accepted call tap further call taps are ignored, in nanoseconds of elapsed
+     * time.
+     */
+    private static final long TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
     public final MainHandler handler;
     public final DelayedTask timeoutRunnable;
     @NotNull
     public final PhoneLauncher timerMessenger;
     /**
      * Time of the last accepted call tap in epoch milliseconds; 0 means no tap has been accepted
-     * yet.
+     * yet. This is a record of when the tap happened. The repeat window is not measured with it,
+     * because the wall clock can be moved between two taps.
      */
     public long lastTapTime;
+    /**
+     * {@link System#nanoTime()} reading of the last accepted call tap. Its origin is arbitrary and
+     * 0 is a legal reading, so it only has a meaning while {@link #lastTapTime} is not 0.
+     */
+    private long lastTapNanos;
 
     public SosPresenter(ProcessorHolder<FaresState, FaresAction> bridge, String phoneNumber, String phoneAlternateNumber) {
         super(bridge);
@@ -55,22 +70,13 @@
     @Override
     public final void handleAction(ViewAction action) {
         EmergencyAction sosAction = (EmergencyAction)action;
-        int accepted = 1;
         switch (((EmergencyAction.Type)sosAction.type).ordinal()) {
             default: {
                 return;
             }
             case 1: {
-                long now = System.currentTimeMillis();
-                long last = this.lastTapTime;
                 // Ignore repeated taps within two seconds
-                if (last == 0 || now - last > 2000L) {
-                    final long lastTap = now;
-                    this.lastTapTime = lastTap;
-                } else {
-                    accepted = 0;
-                }
-                if (accepted == 0) return;
+                if (!this.acceptCallTap()) return;
                 Feedback.play(Sound.CLICK);
                 String number = (String)sosAction.payload;
                 // The delayed task is removed before dialing so it cannot also fire after the
@@ -87,6 +93,29 @@
         Analytics.track("Trip_SOSCancel");
         this.handler.removeCallbacks(this.timeoutRunnable);
         this.close();
+    }
+
+    /**
+     * Decides whether a call tap counts and, if it does, records it as the last accepted one. The
+     * first tap always counts; a later one counts only once the repeat window has passed.
+     */
+    private boolean acceptCallTap() {
+        long nowNanos = System.nanoTime();
+        boolean firstTap = this.lastTapTime == 0;
+        if (!firstTap && !isTapWindowOver(this.lastTapNanos, nowNanos)) {
+            return false;
+        }
+        this.lastTapNanos = nowNanos;
+        this.lastTapTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Compares two {@link System#nanoTime()} readings. They are subtracted before the comparison
+     * because single readings may be negative or wrap around.
+     */
+    static boolean isTapWindowOver(long acceptedNanos, long nowNanos) {
+        return nowNanos - acceptedNanos > TAP_WINDOW_NANOS;
     }
 
     @Override
